Renaming a coverage result can leave it half renamed. When the folder that holds the result's files cannot be renamed, for instance because a folder with the new name already exists next to it, the rename carries on anyway. The data, baseline, component map and PDF files already carry the new name, but they still sit in the old folder. The launch and the result entry then switch to the new name regardless. A rename should either complete or leave the result as it was. If the folder cannot be renamed, the files should get their old names back and the user should see the usual rename error.

Today the handler renames the data file first, and a null from renameFile there aborts the whole operation with an error. After that come the baseline, the component map and the PDF, each renamed inside its own folder. Only then does it rename the folder that holds the data file, passing a null extension. If renameFile returns null for that folder, the code simply skips the block that rebuilds the references under the new folder. The comment there states the consequence plainly: they keep their old-folder paths. Nothing else reacts to the failure.

As a result, everything after that point runs against a result that is only partly renamed. The launch is reset to files named for the new result but lying in the folder named for the old one. The adapter takes the new name. For results in the default location the linked folder is probably pointed at the results path for the new name, which then does not match where the files actually are. It may even be a different, already existing folder, and that collision could well be why the folder rename failed in the first place. The user sees no message, so the mismatch only shows up later.

A folder rename can fail for ordinary reasons. The target name may already be taken, a file inside may be held open, or the platform's File.renameTo may refuse to move a directory. So this is a reachable path, not a theoretical one.

Here is the example the comments already use. The result old lives in dir/old/old.clcoveragedata with dir/old/old.metadata, and the user renames it to run2 while dir/run2 already exists. With the present lines, dir/old/run2.clcoveragedata and dir/old/run2.metadata come about, the folder stays dir/old, and resetDataFiles receives those old-folder paths. The sourceinfo and analysis files get renamed too, the adapter becomes run2, and no error appears. With the new lines, the folder failure leads to renaming dir/old/run2.clcoveragedata back to dir/old/old.clcoveragedata and dir/old/run2.metadata back to dir/old/old.metadata. The same error dialog as for a failed data file rename then appears, the view refreshes, and the handler returns. The launch, the HTML tab, the linked folder and the adapter are untouched.

I choose to undo and abort rather than pushing on with a partial result. The code itself suggests another route: keep going and merely warn. That would still leave the launch and the linked folder disagreeing with the disk, and a warning would need new message text. Undoing is cheap here because every file renamed so far was renamed in place, so its original File object is still at hand. The data, baseline and component map already keep both the old and the new reference. The PDF is the one gap, because its new path is thrown away. I keep it in a local so it can be restored too. The sourceinfo and analysis files are renamed only after the folder step, so on the failure path they have not been touched and need no undo.

The undo is a small private helper that renames a file back to its original path. It does nothing when either reference is null. That covers a missing baseline or component map, a missing PDF, and a file whose own rename already failed, since its new reference is null in each of those cases. I call it for all four files without extra guards at the call sites.

The error text must match the existing failure exactly, with the same title and the same NLS binding of the new name. So I move that MessageDialog call into a second private helper and use it both in the existing else branch and on the new rollback path. The else branch shows the same dialog as before.

The failure path has to refresh the view itself before returning, because the early return skips the refresh at the end of the block. That keeps the comment saying the view is refreshed whether the rename succeeded or failed. The existing comments need mending as well. The one on the data file rename should now mention the folder step. The sentence about references keeping old-folder paths is no longer true and goes. The PDF comment should explain why its new path is now kept.

Some edge cases remain. If a restore itself fails, for example because another process created a file with the old name in the meantime, that file stays under the new name. The error is still shown, which is the best the handler can do without a broader transaction. Editors for the launch have already been closed by then and stay closed, as they do on the existing failure path. A PDF that lives outside the data folder is restored in its own folder, which is correct because it was renamed there.

A test should create a result folder with data, baseline and PDF files. It should then pre-create a folder with the target name, so that the folder rename fails on a platform where that refuses. After the rename it should assert three things: every file has its original name, the launch still reports the old data file, and the adapter keeps the old name. A second case with a free target name should confirm that the successful path still ends with all files under dir/run2.

@@ -98,7 +98,9 @@
                     File dataFile = launch.getCoverageDataFile();
                     // The data file rename decides everything else: when renameFile returns null,
                     // no other file is touched and an error is shown. With the new name run2, the
-                    // file becomes run2.clcoveragedata in the same folder.
+                    // file becomes run2.clcoveragedata in the same folder. If the folder holding
+                    // it cannot be renamed later on, the files renamed up to that point get their
+                    // old names back and the same error is shown.
                     File newDataFile = renameFile(dataFile, newResultName, ".clcoveragedata"); //$NON-NLS-1$
                     if (newDataFile != null)
                     {
@@ -121,10 +123,12 @@
                         
                         
                         File pdfFile = CLCoverageViewerUtils.getPDFReportFile(launch);
+                        File newPdfFile = null;
                         if (pdfFile != null)
                         {
-                            // The PDF is renamed in its own folder, and its new path is not kept.
-                            renameFile(pdfFile, newResultName, ".pdf"); //$NON-NLS-1$
+                            // The PDF is renamed in its own folder. Its new path is kept only so
+                            // that the rename can be undone if the folder cannot be renamed.
+                            newPdfFile = renameFile(pdfFile, newResultName, ".pdf"); //$NON-NLS-1$
                         }
                         // The folder is renamed only after the files inside it, so those renames
                         // still use the old folder path. Passing a null extension renames the
@@ -138,8 +142,7 @@
                             {
                                 // The references built above still point into the old folder, so
                                 // each one is rebuilt under the renamed folder from its file name,
-                                // giving dir/run2/run2.clcoveragedata in the example. If the
-                                // folder rename failed, they keep their old-folder paths.
+                                // giving dir/run2/run2.clcoveragedata in the example.
                                 newBaselineFile = new Path(newFolder.getAbsolutePath()).append(newBaselineFile.getName()).toFile();
                             }
                             if (newDataFile != null)
@@ -151,6 +154,23 @@
                                 newComponentMapFile = new Path(newFolder.getAbsolutePath()).append(newComponentMapFile.getName()).toFile();
                             }
                         }
+                        else
+                        {
+                            // The folder could not be renamed, so the result would be left half
+                            // renamed. The files renamed above are still in the old folder; they
+                            // get their old names back, nothing else is touched, and the same
+                            // error as for a failed data file rename is shown.
+                            restoreFile(newDataFile, dataFile);
+                            restoreFile(newBaselineFile, baselineFile);
+                            restoreFile(newComponentMapFile, componentMapFile);
+                            restoreFile(newPdfFile, pdfFile);
+                            showRenameFailure(shell, newResultName);
+                            if (view != null)
+                            {
+                                view.refresh();
+                            }
+                            return null;
+                        }
                         
                         // These paths come from the launch before resetDataFiles updates it. Each
                         // file is renamed only if it exists at that path.
@@ -219,9 +239,7 @@
                     {
                         // Shown when the data file could not be renamed; in that case no file on
                         // disk has been changed.
-                        MessageDialog.openError(shell,
-                                Labels.Coverage_rename_launch_failure_title,
-                                NLS.bind(Labels.Coverage_rename_launch_failure_invalid_launch_name_text, newResultName));
+                        showRenameFailure(shell, newResultName);
                     }
                     
                     // The view is refreshed whether the rename succeeded or failed.
@@ -269,6 +287,31 @@
     
     
     /**
+     * Gives a renamed file back its original path. Does nothing and returns false when either
+     * file is null; otherwise returns whether File.renameTo succeeded.
+     */
+    private boolean restoreFile(File renamedFile, File originalFile)
+    {
+        if (renamedFile == null || originalFile == null)
+        {
+            return false;
+        }
+        return renamedFile.renameTo(originalFile);
+    }
+    
+    
+    /**
+     * Tells the user that the result could not be renamed to newResultName.
+     */
+    private void showRenameFailure(Shell shell, String newResultName)
+    {
+        MessageDialog.openError(shell,
+                Labels.Coverage_rename_launch_failure_title,
+                NLS.bind(Labels.Coverage_rename_launch_failure_invalid_launch_name_text, newResultName));
+    }
+    
+    
+    /**
      * Removes the linked folder of the old result name and links a folder for the new result name
      * to its result location.
      *
